The derivatives search lists every row it gets back, including contracts that have already expired. Let whoever starts a search optionally give an earliest expiry date, so that older contracts stay out of the results. Searches without a date, and rows with a blank expiry, must behave as today.

The loop in SearchResultCollector cuts item.expiryDate down to the text before the first "T" and then goes straight on to cpType. Nothing there looks at whether the date has passed, and the constructor of SearchFetchCoroutine takes only the view model, the query and orderBy. A screen that wants only live contracts therefore has to filter the list itself after it is posted.

I add an optional constructor parameter, earliestExpiry, which defaults to null. It goes last, so SearchViewModel2, which constructs this class, should compile unchanged and get the same rows. The check belongs right after expiry is computed, because the trimmed date is already at hand there. Filtering on the server is the other option, but that would change the request, and I would first have to check which fields the index can filter on. Making the collector an inner class lets it read the option directly, while its own constructor stays as it is.

Take a row with expiryDate "2024-01-25T00:00:00". Today expiry becomes "2024-01-25" and the loop carries on with the row whatever the date. With earliestExpiry set to "2024-02-01", "2024-01-25" sorts before it and the row is skipped. A row expiring on "2024-02-01" itself is kept, because the comparison is strict. Comparing strings is enough as long as both sides are yyyy-MM-dd. The split on "T" suggests that the service probably sends ISO dates, but this still has to be checked against a real response. The KDoc states the format that the caller must use.

A blank expiry would sort before any date and be dropped by accident, so I keep such rows explicitly. The header comment says that each returned row is mapped, which no longer holds once a date is given, so its wording has to change too. Tests should pin down four cases: no date given, a row before the date, a row on the date, and a row with a blank expiry.

@@ -1,5 +1,5 @@
 /*
- * Runs a derivatives search for the text query, maps each returned row into an F&O SearchDataModel
+ * Runs a derivatives search for the text query, maps each row it keeps into an F&O SearchDataModel
  * and posts the list to searchResults. run() first builds the query string through the view model,
  * then passes the repository a raw-error callback and collects the flow. Failures reach the UI on
  * two paths: the callback writes an API error to resultLiveData, and an ERROR emission clears the
@@ -22,11 +22,15 @@
 /**
  * Background job that runs the docs search for [query] with [orderBy], maps the [SearchResponse]
  * rows into F&O [SearchDataModel]s and posts them to the search results LiveData.
+ *
+ * If [earliestExpiry] is given, in the form yyyy-MM-dd, rows that expire before that date are left
+ * out. Rows that expire on the date, or that have a blank expiry, are kept.
  */
 class SearchFetchCoroutine(
     private val viewModel: SearchViewModel2,
     private val query: String,
-    private val orderBy: SearchFilterOrderBy
+    private val orderBy: SearchFilterOrderBy,
+    private val earliestExpiry: String? = null
 ) {
 
     suspend fun run() {
@@ -54,7 +58,7 @@
         }
     }
 
-    private class SearchResultCollector(
+    private inner class SearchResultCollector(
         private val viewModel: SearchViewModel2
     ) : FlowCollector<Resource<com.brameto.apprevamp.modules.search.response.SearchResponse>> {
         /**
@@ -75,6 +79,13 @@
                             // Keeps only the text before the first "T", so a date-time string is
                             // cut to its date part; a string with no "T" is kept whole.
                             val expiry = item.expiryDate.split("T")[0]
+                            // Dates in the form yyyy-MM-dd sort as text in date order. A blank
+                            // expiry does not show that the contract has expired, so it is kept.
+                            if (earliestExpiry != null && expiry.isNotBlank() &&
+                                expiry < earliestExpiry
+                            ) {
+                                continue
+                            }
                             // "xx" in any case, such as "XX", is blanked to an empty string; any
                             // other value passes through unchanged.
                             val cpType = if (item.cPType.equals("xx", true)) "" else item.cPType
